Up and down in the guide grid move only one channel per press, so a long channel list is slow to cross with a remote. Let the page up/down and channel up/down keys jump a screenful of channels, keeping the current time position and stopping at either end.

In the key handling, vertical movement is `selectChannel(selectedChannel - 1)` and `selectChannel(selectedChannel + 1)`, one row per press. `selectChannel` picks the programme at `focusTime` in the new row and passes true as the last argument of `select`, so the time position survives the crossing. What is missing is a bigger step. With 40 channels and index 3 selected, reaching index 39 takes 36 presses of the down key.

I want the step to follow the view: the whole rows that fit in `height` once `timeBarHeight` is taken off. A fixed count would overshoot in a small grid and feel short in a tall one. Going through `selectChannel` gives paging the same treatment of time as single steps. Moving only the scroll position would leave the selection off screen, which is wrong for a grid driven by keys. The activity registers an event-selected listener, and it should probably hear once per page rather than once for each row passed.

The ends need care. `selectChannel` with an index past the list is meant to fail, so adding a page without a limit would do nothing near the bottom. I clamp the target to the channel indices instead. If nine rows fit, page down from index 3 goes to 12, and from 35 it goes to 39 rather than failing at 44. Pressing it again at 39 returns false, so the key is left unconsumed, just as single steps do at the edges. An empty list has to return before the clamp, because an empty range cannot be clamped to. A view with no height yet, or a very low one, still moves by one row.

Page up and channel up both go toward the first channel, the usual guide convention. While the grid is focused it now consumes these keys when they move the selection; whether the activity wants the channel keys for itself still has to be checked. Tests should pin down the jumps 3 to 12 and 35 to 39, the false result at both ends and on an empty list, and that the time position is kept.

@@ -152,6 +152,17 @@
     }
 
     private fun selectChannel(channel: Int) = select(channel, programAt(channel, focusTime), true)
+
+    // Moves the selection up (-1) or down (1) by as many whole rows as fit below the time bar,
+    // stopping at the first or last channel. Fails when it is already there, as up and down do.
+    private fun selectPage(direction: Int): Boolean {
+        // An empty list has no range to clamp to.
+        if (channels.isEmpty()) return false
+        // At least one row, so the keys still move in a very low view.
+        val rows = ((height - timeBarHeight) / rowHeight).toInt().coerceAtLeast(1)
+        val channel = (selectedChannel + direction * rows).coerceIn(channels.indices)
+        return channel != selectedChannel && selectChannel(channel)
+    }
 
     private fun scrollToSelection() {
         // Before layout there is no size to scroll against, so only the indices change.
@@ -302,6 +313,9 @@
             // Off the first or last channel selectChannel fails, and focus may leave the grid.
             KeyEvent.KEYCODE_DPAD_UP -> selectChannel(selectedChannel - 1)
             KeyEvent.KEYCODE_DPAD_DOWN -> selectChannel(selectedChannel + 1)
+            // A screenful at a time. Channel up goes toward the top of the list, like page up.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> selectPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> selectPage(1)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Tracked so that holding the key reaches onKeyLongPress.
                 event.startTracking()
